The envelope model documents its kinds only in a class comment: 1 is 神豪, 2 and 5 are 延时, 3 and 6 are 天团, and 10 is 普通. Callers have to compare `getType()` against these raw numbers themselves. That is easy to get wrong, for example by checking only one of the two 延时 codes.

The model should answer directly whether an envelope is 神豪, 延时, 天团 or 普通, and whether its type code is one of these known kinds. It should also say whether a 天团 name is available to display. Callers that build 天团 text currently assume the name is always present.

Today the model stores `type` as a plain int with no comment on the field. The meaning of each value sits only in the class javadoc, which lists 1 as 神豪, 2 and 5 as 延时, 3 and 6 as 天团, and 10 as 普通. `getType()` and `setType()` pass the number through unchanged. Nothing in the model interprets it, so every place that needs to know the kind repeats the mapping. In the program this already happens: the sending fragment compares `getType() == 6` directly, and the display code works with the 天团 name without any kind check next to it.

The weakness is that two of the four kinds have two codes each. A caller asking "is this a 延时 envelope?" has to remember both 2 and 5. One asking "is this a 天团 envelope?" has to remember both 3 and 6. Forgetting one code fails silently: the envelope is treated as some other kind, and nothing crashes to reveal the mistake. The model is the natural owner of this mapping, because it already documents it and it is the type every view and presenter passes around.

I want four predicates, one per documented kind, plus one that says whether the code is recognised at all. 神豪 and 普通 each have exactly one code, so I give those two codes public constants that callers can use when building or comparing. I do not name the paired codes one by one. The class comment does not say what separates 2 from 5 or 3 from 6, and inventing names for that distinction would document something I do not know. `isDelay()` checks `type == 2 || type == 5` and `isTianTuan()` checks `type == 3 || type == 6`, which matches the comment exactly.

Another option is an enum for the kind, with `getType()` returning it. I am not doing that. The constructor copies `params.getType()` as an int, `setType(int)` is used by whatever parses server data, and the `type` field is part of the serialized form of a `Serializable` class. Changing its representation would break callers and could break saved instances. Keeping the int and adding read-only questions on top leaves `getType()`, `setType()` and the stored field exactly as they are. The constants are `static final`, so they do not touch the serialized state either.

The second gap is the 天团 name. `tianTianName` is only filled in for group envelopes, and it defaults to null. In the program, the red packet view calls `model.getTianTianName().length()` when building a spannable, which throws if the name is null. I am not changing what `getTianTianName()` returns. Callers that get a string today must still get the same string, and callers that get null must still get null. Instead I add a question that is true only when the envelope is a 天团 kind and the name is non-empty, using `TextUtils.isEmpty`. `TextUtils` is already imported for `equals`. Callers can guard their span code with it later; moving them over is outside this class.

`isKnownType()` is simply the OR of the four predicates. It gives code that switches on kind a clean way to handle a code outside the documented set, instead of letting it fall into whichever branch happens to be the default. For example, type 4 or type 0 is not any documented kind. Type 0 is what a model built with the no-argument constructor has until `setType` is called, as in the delay gift view, which builds a model without setting a type in the lines I know of. For that model every predicate is false, which is the honest answer.

Some concrete values show the behaviour. With type 5, `getType()` returns 5 as before. `isDelay()` returns true, `isTianTuan()`, `isShenHao()` and `isNormal()` return false, and `isKnownType()` returns true. With type 6 and `tianTianName` left null, `isTianTuan()` is true but the new name check is false, so a caller that consults it skips the span instead of throwing on `.length()`. Setting the name to "abc" on the same model makes the check true. Setting the type to 10 while keeping the name "abc" makes it false again, because a 普通 envelope should not show a group name even if one was set.

The rest of the class keeps its behaviour. `equals` and `hashCode` still look only at `redEnvelopeId`. `getTime()` still counts down from `timeSetAt`. The constructor still takes its type from the params. The new methods only read `type` and `tianTianName`, and they have no setters or side effects.

Comments need to match. The class javadoc gets a sentence pointing callers to the kind helpers instead of raw codes. The `type` field gets a short inline comment in the file's existing Chinese style saying to use the predicates. Each predicate's javadoc states the codes it covers, so the mapping stays readable in one place.

A test should build models with each type from 0 through 10 and check that exactly one kind predicate is true for 1, 2, 3, 5, 6 and 10, and none for the others. It should check that `isKnownType()` agrees with that. It should also check that the 天团 name question is false for type 3 with a null name, false for type 3 with an empty name, true for type 6 with a non-empty name, and false for type 1 with a non-empty name.

@@ -10,10 +10,16 @@
 /**
  * A red envelope shown in a room: who sent it, how much, what kind (1 神豪, 2 and 5 延时, 3 and 6
  * 天团, 10 普通) and how many seconds are left before it can be grabbed. Two models are equal when
- * they stand for the same envelope id.
+ * they stand for the same envelope id. Use isShenHao(), isDelay(), isTianTuan() and isNormal()
+ * to tell the kinds apart instead of comparing raw type codes.
  */
 public class RedEnvelopeModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Type code of a 神豪 envelope. */
+    public static final int TYPE_SHEN_HAO = 1;
+    /** Type code of a 普通 envelope. */
+    public static final int TYPE_NORMAL = 10;
 
     private String redEnvelopeId;
     private long userId; //发红包的人
@@ -24,7 +30,7 @@
     private String roomId;
     private int gemCnt;
     private String msg;
-    private int type;
+    private int type; //红包类型, 用 isShenHao()/isDelay()/isTianTuan()/isNormal() 判断
     private String tianTianName; //天团名
     private long gid; //天团id
 
@@ -123,12 +129,54 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a 神豪 envelope (type 1).
+     */
+    public boolean isShenHao() {
+        return type == TYPE_SHEN_HAO;
+    }
+
+    /**
+     * Whether this is a 延时 envelope (type 2 or 5).
+     */
+    public boolean isDelay() {
+        return type == 2 || type == 5;
+    }
+
+    /**
+     * Whether this is a 天团 envelope (type 3 or 6).
+     */
+    public boolean isTianTuan() {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Whether this is a 普通 envelope (type 10).
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the type code is one of the kinds listed for this class.
+     */
+    public boolean isKnownType() {
+        return isShenHao() || isDelay() || isTianTuan() || isNormal();
+    }
+
     public String getTianTianName() {
         return tianTianName;
     }
 
     public void setTianTianName(String tianTianName) {
         this.tianTianName = tianTianName;
+    }
+
+    /**
+     * Whether a 天团 name is there to show: only for 天团 envelopes, and only when it is set.
+     */
+    public boolean hasTianTuanName() {
+        return isTianTuan() && !TextUtils.isEmpty(tianTianName);
     }
 
     public long getGid() {
